Saving a person's grid format takes two steps today: look up whether a format already exists for that person and grid, then insert or update to match. Every caller has to repeat that choice and can get it wrong, for example by inserting a second row for the same grid. A single save operation that creates or replaces the format is wanted.

The service offers separate `insertGridFormat` and `updateGridFormat` methods. They send the same four values to UWDKSY0007 and differ only in the flag, "1" or "2". Nothing in the class decides which one applies. Callers elsewhere in the program fetch the format with `queryGridFormat(gridcode, personid)`, build or change the object, and then call insert or update themselves. The rule "no row means insert, a row means update" therefore lives outside the class that owns the table. Each new caller has to copy it, and a caller that skips the lookup and always inserts probably creates a duplicate for one person and grid.

I will add a save method that makes this decision inside the service. It looks up the existing row with `queryGridFormat(obj.getGridcode(), obj.getPersonid())`, the same personid and gridcode pair that the delete is scoped by. If that returns null, the method delegates to `insertGridFormat`. Otherwise it delegates to `updateGridFormat`. I reuse the three existing methods rather than writing a new WQL call, so the parameters sent for each flag stay exactly as they are today. I also considered relying on the insert failing when a row already exists and then retrying as an update. I reject that because it depends on WQL reporting a duplicate in a way that is not checked anywhere here, and because `queryGridFormat` already handles the missing-row case cleanly by returning null. The existing insert and update methods stay public and unchanged, so the current calls to them still compile and behave the same.

Take an example with personid "u01" and gridcode "g1". If no row exists, `queryGridFormat("g1", "u01")` returns null and the save sends UWDKSY0007 with flag "1" and the object's fieldstyle and createdt. If a row already exists, the lookup returns a `po_grid_format` and the save sends flag "2" with the same four values. The method returns whatever `isSuccess()` reports for the chosen call. Exceptions from WQL, whether from the lookup or the write, pass to the caller, as elsewhere in the class.

The check and the write are two separate WQL calls with no locking. Two concurrent saves for the same person and grid could both see null and both insert. That is no worse than what callers do by hand today, and fixing it would need a change to the WQL statements, which I leave alone. The object passed in must carry personid and gridcode, because both the lookup and the write use them.

The class header comment describes the flags and what each method family does, so I extend it with one sentence about the new save path. A test should pin down three things. Saving when `queryGridFormat` finds nothing issues flag "1". Saving when it finds a row issues flag "2". The boolean from `isSuccess` is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static access to per-person grid formats through WQL. QWDKSY0007 reads rows into po_grid_format,
  * and UWDKSY0007 writes them, with flag "1" to insert, "2" to update and "3" to delete by personid
- * and gridcode. Exceptions from WQL pass to the caller.
+ * and gridcode. saveGridFormat chooses insert or update depending on whether a row already exists
+ * for the person and grid. Exceptions from WQL pass to the caller.
  */
 package org.telnotro.module.console.source.dao;
 
@@ -106,6 +107,21 @@
 	}
 	
 	/**
+	 * 保存 表格格式：不存在则增加，已存在则修改
+	 * @param obj
+	 * @return 是否成功
+	 */
+	public static boolean saveGridFormat(po_grid_format obj) throws Exception {
+		// Existence is checked by personid and gridcode, the same pair the delete is scoped by.
+		po_grid_format existing = queryGridFormat(obj.getGridcode(), obj.getPersonid());
+		if(existing == null){
+			return insertGridFormat(obj);
+		}else{
+			return updateGridFormat(obj);
+		}
+	}
+	
+	/**
 	 * 根据 用户id 和 gridcode，删除 表格格式
 	 * @param personid 用户id
 	 * @param gridcode
